Tapping "request top-up" does its work from the wrong thread and can run more than once. When the connection succeeds, the next screen is launched from the background worker. When it fails, the shared progress dialog is dismissed from that worker too. Quick repeated taps each start their own connection attempt. If the user leaves the screen while the socket is still connecting, the top-up screen or the failure toast can still pop up afterwards. Connecting should stay off the main thread, all screen changes should happen on it, and only one attempt should run at a time.

Today the request-top-up handler checks for internet and then starts an anonymous AsyncTask. Its doInBackground does everything. It connects the shared Connector if it is not already connected. Then, still on the worker thread, it either calls startActivity for MobileTopUpActivity or calls Connector.dialog.dismiss() and posts a Toast through a Handler bound to the main looper. The comment in that method says this outright: the next screen is started from doInBackground.

The cause is that the task returns Void, so it has nothing to hand back to the main thread. All follow-up work is crammed into the background method. Only the toast was noticed as a UI call and routed through the handler. The dialog dismissal is just as much a UI operation, and dismissing a dialog off the main thread is not safe. Starting an activity from a worker thread works only by accident.

The fix is to give the task a result. I turn it into a named inner class, AsyncTask<Void, Void, Boolean>. doInBackground keeps only the blocking part: connect if needed, then return connector.isConnected(). onPostExecute receives that boolean on the main thread and does the branching: start the next screen on success, dismiss the dialog and show the toast on failure. With that, the Handler and its creation in onCreate have no job left, so the field, the construction and the import all go.

I considered keeping the anonymous class and wrapping the dismiss and startActivity in more handler.post calls. That would work, but it keeps the awkward shape where the worker decides what the UI does. AsyncTask already offers onPostExecute for exactly this, and the file already uses AsyncTask, so moving the follow-up there is the natural step.

The second weakness is that nothing stops repeated taps. The click listener calls startNewTopup every time registration is up, and each call starts a fresh task. Two tasks both run against the same shared Connector, one after the other, because execute() runs them serially. If both then succeed, MobileTopUpActivity is started twice. I keep a reference to the running task in a field. startNewTopup returns at once while it is non-null. onPostExecute clears it.

I also disable the request button while the attempt is in flight, so the user can see the tap registered. A disabled view does not deliver clicks from touch, and the field check covers any other path. For that I keep the button in a field instead of a local in onCreate. onPostExecute re-enables it whatever the outcome. When the user comes back from MobileTopUpActivity, the button is already usable again.

The third weakness is the user leaving mid-connect. The old code has no way to notice that the activity has finished, so a slow connect can still open the top-up screen or show a toast after the user has backed out. In onPostExecute I check isFinishing() || isDestroyed() and, if so, skip both the navigation and the toast. isDestroyed needs API 17. The file already calls setStatusBarColor, which needs 21, so the project's minimum is probably high enough, though that still has to be checked. I deliberately do not cancel the task in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so the failure-path dismissal of the shared dialog would be lost.

That dialog is the one delicate point. The old code dismisses Connector.dialog only on failure, and I keep exactly that: on failure it is dismissed even if the activity is finishing, on success it is left alone. The Connector probably shows it inside createConnection, and on success the next screen or the Connector probably takes care of it. I do not want to change who owns it. If the dialog is tied to a window that is already gone, the dismissal could still complain. That risk exists today as well, and the change does not make it worse.

Here are two taps under the old code, given internet, registration, and a connect that takes a few seconds and succeeds. Two tasks start. The second starts only after the first has returned from createConnection, so it finds isConnected() true and skips the connect. Each then calls startActivity, so MobileTopUpActivity may open twice. Under the new code, the first tap sets connectTask and disables the button, and the second tap hits the non-null guard and returns. One connect runs, onPostExecute gets true, the button is re-enabled and one MobileTopUpActivity opens, started on the main thread.

Now a failed connect where the user presses back before it finishes. The old code dismisses the dialog from the worker and posts a connection_closed_alert toast over whatever screen the user is on now. The new code gets false in onPostExecute, dismisses the dialog on the main thread, sees the activity is finishing, and shows no toast. If the user stays, the toast appears exactly as before, with the same string resource and LENGTH_SHORT.

Some things are unchanged. The internet check and the no-internet dialog still come first. A failed internet check returns before the button is disabled or a task is created, so it never leaves the button stuck. The report button, the registration checks with their "Not registered!!!" toasts, onBack and the status bar setup are all untouched. The activity is still started the same way from the navigation drawer. The header comment stays true, and I extend it to mention that only one attempt runs at a time. The inline comments in the old task are replaced by one on the new class that explains the thread split.

A test should pin down several things. A second call to startNewTopup while a task is pending starts no second connect. onPostExecute(true) starts MobileTopUpActivity exactly once and re-enables the button. onPostExecute(false) dismisses the dialog and shows the toast. When the activity is finishing, neither the activity start nor the toast happens, but the dialog is still dismissed on failure.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for mobile top-up with two actions, both allowed only while SIPProvider reports
  * registration. Starting a top-up first checks for internet, then connects the shared Connector in
- * a background task. MobileTopUpActivity opens only once the socket is up. The report action opens
+ * a background task. MobileTopUpActivity opens only once the socket is up, and all screen changes
+ * after the connect happen on the main thread. Only one connection attempt runs at a time, and its
+ * outcome is not shown once the user has left this screen. The report action opens
  * TopUpLogReportActivity directly.
  */
 package com.elvalio.itelmobiledialer.topup;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,40 +27,58 @@
 	static final String TAG="MobileTopUpMainActivity";
 
 	private Connector connector;
-	private Handler handler;
+	private ConnectTask connectTask;
+	private RelativeLayout requestTopupButton;
 
 	private void startNewTopup() {
+		// A connection attempt is already running; a second tap must not start another one.
+		if(connectTask!=null){
+			return;
+		}
 		if(!Util.isInternetAvailable(this)){
 			Util.showNoInternetDialog(this);
 			return;
 		}
 
-		// The socket connect blocks, so it runs in doInBackground, and the next screen is started
-		// from there.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				if(!connector.isConnected()){
-					connector.createConnection();
-				}
-				if(connector.isConnected()){
-					Intent intent=new Intent(MobileTopUpMainActivity.this,MobileTopUpActivity.class);
-					startActivity(intent);
-				}else{
-					// On failure the shared dialog is dismissed and the toast is posted to the
-					// main looper, because doInBackground runs off the UI thread.
-					Connector.dialog.dismiss();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MobileTopUpMainActivity.this, R.string.connection_closed_alert, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				return null;
+		requestTopupButton.setEnabled(false);
+		connectTask=new ConnectTask();
+		connectTask.execute();
+	}
+
+	/*
+	 * Only the blocking socket connect runs in doInBackground. Everything that touches the UI,
+	 * starting the next screen, dismissing the shared dialog and showing the toast, happens in
+	 * onPostExecute on the main thread.
+	 */
+	private class ConnectTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(!connector.isConnected()){
+				connector.createConnection();
 			}
-		}.execute();
+			return connector.isConnected();
+		}
 
+		@Override
+		protected void onPostExecute(Boolean connected) {
+			connectTask=null;
+			requestTopupButton.setEnabled(true);
+			if(!connected){
+				// On failure the shared dialog is dismissed, as it always has been.
+				Connector.dialog.dismiss();
+			}
+			// The user may have left this screen while the socket was connecting; then neither
+			// the next screen nor the toast should appear.
+			if(isFinishing() || isDestroyed()){
+				return;
+			}
+			if(connected){
+				Intent intent=new Intent(MobileTopUpMainActivity.this,MobileTopUpActivity.class);
+				startActivity(intent);
+			}else{
+				Toast.makeText(MobileTopUpMainActivity.this, R.string.connection_closed_alert, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	
@@ -79,10 +98,9 @@
 		// Rebinds the shared connector's context to this activity, which its broadcasts and
 		// network checks then use.
 		connector=Connector.getInstance(this);
-		handler = new Handler(getMainLooper());
 
 		
-		RelativeLayout requestTopupButton=(RelativeLayout)this.findViewById(R.id.request_topup_layout);
+		requestTopupButton=(RelativeLayout)this.findViewById(R.id.request_topup_layout);
 		requestTopupButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
